DataSourceModule binds all five booking data sources in one Hilt module. Hilt tests can only remove or replace bindings a whole module at a time, so a test that wants a fake survey data source also loses the refund and booked information bindings and has to declare them again. Make it possible to replace the refund, booked information and survey data sources independently. Production injection must resolve exactly as it does now, with the same implementations, component and scoping. DataSourceModule should remain, but covering only booked information, so a test that replaces it to remove all five bindings will need adjusting.

The header comment says this code supplies implementations for five booking data source interfaces, and all of them sit in the single abstract class DataSourceModule, installed in SingletonComponent. For production this works: an injection site asks for an interface and Dagger finds the one @Binds method that returns it. The awkwardness appears in tests, because Hilt's @UninstallModules and @TestInstallIn both take module classes, not individual bindings. The smallest thing a test can remove here is therefore the entire set of five.

Take a test that wants a fake SurveyDataSource. If it adds the fake while DataSourceModule is still installed, SurveyDataSource has two bindings in SingletonComponent and the build fails with a duplicate binding error. If it uninstalls DataSourceModule, the survey binding goes, but so do the other four, and any of those that the test's graph still requests becomes a missing binding. The test then has to repeat bindings such as the one from BookedInformationDataSourceImpl to BookedInformationDataSource, although it has no interest in them. With a separate SurveyDataSourceModule, the same test uninstalls that one class, exactly one binding disappears, and the other four stay in place.

I split along the features that the bindings already suggest. Three of the five belong to refunds and go into RefundDataSourceModule, the booked information binding stays in DataSourceModule, and the survey binding gets SurveyDataSourceModule. One module per interface would be finer still, but a test of the refund flow probably wants to fake its data sources together, and five modules of one method each would add more annotations than value. If a refund test later needs only one of those three replaced, that module can be divided again in the same way.

The tempting alternative is to keep DataSourceModule as an umbrella whose includes lists the smaller modules, so that replacing it would still remove everything. That defeats the purpose. If a test uninstalls SurveyDataSourceModule while DataSourceModule still includes it, Dagger pulls it back in through the include and the fake collides with the real binding. Leaving @InstallIn off the smaller modules does not help either, because Hilt only accepts installed modules in @UninstallModules. So each module carries its own @InstallIn(SingletonComponent::class) and none includes another. I record that rule in the header comment, since an includes list looks like harmless tidying.

For production code nothing should differ. All three modules are installed in SingletonComponent, so the merged component contains the same five bindings as before. The @Binds methods keep their names, parameter types and return types, and they stay without a scope annotation, so whether an instance is shared still depends on the implementation classes. The note above the refund summary binding about duplicate bindings also remains correct, because it speaks of the component, and a second binding conflicts there whichever module declares it.

The one compatibility point is the narrower meaning of DataSourceModule. A test that replaces it today in order to swap all five data sources would afterwards remove only BookedInformationDataSource, and its other fakes would then clash with the refund and survey modules. That shows up as a build error, not as a silent change in behaviour, and the remedy is to name all three modules. Whether any test does this still has to be checked. I keep the class name for the booked information binding so that a reference to it continues to compile.

The most useful check is a Hilt test that uninstalls only SurveyDataSourceModule, supplies a fake SurveyDataSource, and injects both that interface and BookedInformationDataSource. It should receive the fake for the first and BookedInformationDataSourceImpl for the second. A matching test for RefundDataSourceModule would pin down the other boundary. An ordinary application build covers the rest, because Dagger validates the complete graph at compile time and would reject a requested binding lost in the split or declared twice.

@@ -1,6 +1,9 @@
 /*
  * Tells Hilt which concrete class to supply whenever one of five booking data source interfaces is
- * injected, so consumers depend only on the interfaces. The module is installed in
+ * injected, so consumers depend only on the interfaces. The bindings are split into one module for
+ * refunds, one for booked information and one for surveys, because a Hilt test can only uninstall or
+ * replace whole modules. Do not list one of them in the includes of another: it would then stay in
+ * the component after a test uninstalls it. Every module is installed in
  * SingletonComponent, which makes these bindings visible app-wide. No scope annotation appears on
  * these methods, so whether one instance is shared depends on the implementation classes, which
  * Hilt must be able to construct itself.
@@ -23,15 +26,15 @@
 import dagger.hilt.components.SingletonComponent
 
 /***************************************************************************
- * Data Source Module
+ * Refund Data Source Module
  * <p>
  * Este modulo se encarga de conectar
- * las implementaciones del dataSource
- * global
+ * las implementaciones de los dataSource
+ * de reembolsos
  ***************************************************************************/
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DataSourceModule {
+abstract class RefundDataSourceModule {
 
   /**
    * These methods are abstract with no body: Dagger reads the parameter type as the implementation
@@ -54,8 +57,34 @@
   @Binds
   abstract fun provideBookingRefundSummaryDataSourceImpl(impl: BookingRefundSummaryDataSourceImpl): BookingRefundSummaryDataSource
 
+}
+
+/***************************************************************************
+ * Data Source Module
+ * <p>
+ * Este modulo se encarga de conectar
+ * la implementacion del dataSource
+ * de la informacion reservada
+ ***************************************************************************/
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataSourceModule {
+
   @Binds
   abstract fun provideBookedInformationDataSourceImpl(impl: BookedInformationDataSourceImpl): BookedInformationDataSource
+
+}
+
+/***************************************************************************
+ * Survey Data Source Module
+ * <p>
+ * Este modulo se encarga de conectar
+ * la implementacion del dataSource
+ * de encuestas
+ ***************************************************************************/
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SurveyDataSourceModule {
 
   @Binds
   abstract fun provideSurveysDataSource(impl: SurveyDataSourceImpl): SurveyDataSource
